The detailmod tests check every field only for the first catalogue mod. A detailmod reached through the "more mods" list is checked for its name alone. A screen that kept the previous mod's date, counts, header title or more list would still pass. I want a case that opens a mod from the more list and checks that the new screen shows that mod's details throughout.

Two places check a detailmod screen opened from another detailmod's more list. One taps child 1 of more and asserts only that `texts(launched(screen), "name")` is "Livery Avante H8 Garuda Sakti". The favourites test uses the second screen only to tap `Button1_dialog` and press back. Neither checks the rest of that screen. Every field check in the file runs on `detail(0)`, so it only covers a screen started from Screen1's catalogue card. A screen started from the more list is a second path into the activity. A bug there could refresh the name but leave the date, counts, header title or more list from the mod the user came from, and the current cases would not catch it.

The expected values already appear in the existing more-mods test. Its more text for the Avante card reads "Livery Avante H8 Garuda Sakti\n20 Desember 2024 - 3890 downloads - 9120 views". So the Avante screen should show "20 Desember 2024" in `tgl`, "3890" in `download` and "9120" in `view`. Joined by `texts` with its "|" separator, that gives "Livery Avante H8 Garuda Sakti|20 Desember 2024|3890|9120". Today no case asserts anything beyond the first part. I leave out `size`, `about` and `desc`, because no line in the file gives their values for that mod.

Opening a mod from the more list takes two steps: tap a child of `more`, then call `launched`. Two tests already spell this out inline. I want a small helper next to `detail` and `launched` that takes the screen and the card index and returns the launched Form. `launched` already waits for three more entries and a hidden loading view, so the helper inherits that wait. I leave the existing tests as they are. In the more-mods test the inline tap sits before an `isFinishing` assertion that must run before the next screen launches.

The new case checks four things.
- The four joined fields above.
- The image drawable loads, using the same `Start.await` check as the first test.
- The more list. The existing test's name says it lists "the other mods". So on the Avante screen I expect it to contain the Jetbus, Senja Biru and Tourismo mods, including the Jetbus mod we came from, and not "Garuda Sakti".
- The header title. The scroll test shows the title hidden at 300 pixels and shown at 301, with the mod's name. Scrolling the new screen to 301 should show "Livery Avante H8 Garuda Sakti", not the Jetbus name.

`ScrollView` is already imported, so no import is needed. The title check is the most likely to catch stale state, because the header is probably filled separately from the name label.

The one assumption I should still confirm is that the catalogue has exactly four mods. The three more entries on the Jetbus screen, together with "the other mods", suggest it does. If so, the Avante screen's three more entries are exactly Jetbus, Senja Biru and Tourismo. No existing assertion changes or loosens. The file only gains one helper and one test.

@@ -60,6 +60,12 @@
     return screen;
   }
 
+  /** Taps the card at that place in the screen's more list and launches the detailmod it starts. */
+  static Form openMore(Form screen, int card) throws Exception {
+    tap(screen, ((ViewGroup) view(screen, "more")).getChildAt(card));
+    return launched(screen);
+  }
+
   static String texts(Form screen, String... labels) {
     String all = "";
     // Each text gets a leading "|" and the first one is dropped, so two labels give "a|b". With no
@@ -106,6 +112,24 @@
     tap(screen, ((ViewGroup) view(screen, "more")).getChildAt(1));
     assertTrue(screen.isFinishing());
     assertEquals("Livery Avante H8 Garuda Sakti", texts(launched(screen), "name"));
+  }
+
+  @Test
+  public void aModOpenedFromMoreModsShowsItsOwnFieldsTitleAndOtherMods() throws Exception {
+    // Child 1 of the Jetbus screen's more list is the Avante mod; its card gave the date, downloads
+    // and views that the new screen must show in its own fields.
+    Form screen = openMore(detail(0), 1);
+    assertEquals("Livery Avante H8 Garuda Sakti|20 Desember 2024|3890|9120", texts(screen, "name", "tgl", "download", "view"));
+    assertTrue(Start.await(() -> ((ImageView) view(screen, "image")).getDrawable() != null));
+    // Its more list holds the other three mods, the Jetbus one it came from included, and not itself.
+    String more = Start.show(view(screen, "more"));
+    assertTrue(more, more.contains("Livery Jetbus 3 Cahaya Nusantara") && more.contains("Livery Legacy SR2 Senja Biru")
+        && more.contains("Livery Tourismo Hijau Lestari"));
+    assertFalse(more, more.contains("Garuda Sakti"));
+    // The header title names this mod, not the one the screen was opened from.
+    ((ScrollView) view(screen, "VerticalScrollArrangement1")).scrollTo(0, 301);
+    assertTrue(view(screen, "title").isShown());
+    assertEquals("Livery Avante H8 Garuda Sakti", texts(screen, "title"));
   }
 
   @Test
